The ringtone tests only ever walk the full permission chain. Every pass starts with the write-settings grant and storage permission withheld, so nothing checks that a user who already holds both gets the sound set immediately. The screen could show the write-settings dialog again, open the settings screen or request storage again, and no test would notice. I want coverage for that case for every sound type on both screens, with the same checks on the stored row, the copied file, the broadcast and the toast. A completed set should also send exactly one broadcast.

The file exercises setting a playlist track as ringtone, notification sound or alarm sound. It picks a context menu entry whose group is the sound type and whose item id is the track. The main test, eachSoundTypeWalksWriteSettingsAndStorageStepsThenIsSet, calls canWrite(false) and denyPermissions(WRITE_EXTERNAL_STORAGE) at the start of each pass. It then answers the dialog, feeds back the settings result, grants storage and hands the result to onRequestPermissionsResult. Only after that does it check the outcome. The header comment says as much: the screen asks for the write-settings grant, then storage, and only then is the sound set.

That chain is the slow path. The common real case is the second and later use of the feature. By then both grants are already held, and selecting an entry should set the sound at once. Nothing pins this path down. In refusalsClearThePendingRequest there is one selection made while the write grant is still on, and the comment notes it goes straight to the storage request. Even there storage is denied, so no test reaches the sound being set without a prompt in between. In liveStreamsRingtonesWithoutPhoneAndMissingStorageAreRefused both grants are held, but every selection there is refused before anything is set.

A regression on the fast path would slip through. Suppose the screen always showed the write-settings dialog. Or suppose it kept a stale pending request and asked for storage again even though checkSelfPermission says granted. Every current test would still pass. I want a test that holds both grants from the start, selects each of the three groups on both screens, and checks three things: no new dialog appeared, nothing was started for a result, and no permission was requested. It should then check the same outcome the full-chain test checks.

The outcome checks are the awkward part. In the first test they live inline: the four local arrays flags, folders, names and types, then a loop comparing the three MediaStore flags, the title, the copy's folder and bytes, the broadcast action and the toast text. Copying all of that into a second test would create two copies that drift apart. So I am moving the four arrays to private static final fields, FLAGS, FOLDERS, NAMES and TYPES, each indexed by group - 1. The checks go into a private helper, assertSoundSet(int group, AudioItem track), placed next to defaultSound, which it calls. The first test's local arrays go away. Its comment about groups mapping onto index group - 1 is reworded to name the fields. Its inline block becomes a single call to the helper.

An alternative would be a parameterised runner or a second loop inside the existing test that clears the grants only on some passes. Both obscure what each test is about. The file's style is one scenario per test, with loops over groups and over the two screens, so a separate test method matches it. The static helpers open, select and playlist are left exactly as they are, because another test class calls them by name with the same arguments.

While moving the checks I am sharpening one. Today the first test asserts only that results.get(0) is a RINGTONE_SET broadcast. It would not notice a second, unexpected RINGTONE_SET, or an ERROR sent after the success. The receiver collects both actions into results, and the test calls results.clear() before each selection. So after a completed set there should be exactly one entry. The helper asserts results.size() is 1 before checking the action. This tightens the full-chain test as well and loosens nothing.

The new test, eachSoundTypeIsSetAtOnceWhenBothGrantsAreHeld, calls canWrite(true) and grantPermissions(WRITE_EXTERNAL_STORAGE) once up front. For each screen it reads track 1 from the playlist and loops over groups 1 to 3 on that same screen. The full-chain test opens a fresh screen per group because a screen takes one permission request at a time. Here no request should ever be made, so reusing one screen is deliberate. It also gives a stronger check: three sets in a row must leave getLastRequestedPermission null throughout.

To show that no dialog appeared, I record ShadowDialog.getLatestDialog() before the selection and assertSame on it afterwards. That value might be null on the first pass, or a dialog from earlier in the run, so comparing identity is correct where asserting null would not be. For the settings screen, I drain getNextStartedActivityForResult before selecting, the same way answerSettingsDialog does, then assert the next one after select and pump is null. The storage side is checked with assertNull on getLastRequestedPermission. Holding the returned dialog needs android.app.Dialog, since getLatestDialog returns that type, so the import is part of the work.

Take group 2 on the first screen with both grants held. Today no test follows this case at all. Under the new test, select(screen, 2, 1) followed by system.pump() should leave the latest dialog unchanged, start nothing for a result and request nothing. assertSoundSet(2, track) then reads defaultSound(TYPES[1]), which is TYPE_NOTIFICATION. It expects IS_NOTIFICATION to be "1" and IS_RINGTONE and IS_ALARM to be "0". It expects the copy's parent folder to be FOLDERS[1], Environment.DIRECTORY_NOTIFICATIONS, with the bytes of "audio/" + track.uri. It expects exactly one result with action SET + "RINGTONE_SET". It expects the toast to read track.title + " is now the notification sound".

Now group 3 in the full-chain test. Before, the inline code used types[2], folders[2] and names[2]. After, the helper uses TYPES[2], FOLDERS[2] and NAMES[2], which hold the same values: TYPE_ALARM, Environment.DIRECTORY_ALARMS and "alarm sound". The only new demand is that results holds exactly one broadcast at that point. Every other assertion in that test is unchanged.

There are a few edge cases to get right. The same track is set as all three types in turn on one screen. Each set should write its own copy into its own folder and repoint only its own type's default, and each pass queries only the default for the group just chosen, so earlier passes do not get in the way. The toast is read with getTextOfLatestToast right after the pump, so it belongs to the current selection. The flag loop still runs over all three indices, so a set that turned on another type's flag as a side effect would still fail.

The header comment at the top of the class currently says the sound is set only after the write-settings dialog and the storage request. Once this test exists, that describes only one of two paths. I am adding a sentence saying that when both grants are already held, the sound is set at once, with no dialog, no settings screen and no request. The other header sentences, about the helpers and where outcomes are checked, stay accurate.

Nothing outside this class changes. The new fields and helper are private, and the existing static helpers keep their signatures and behaviour. The refusal, live-stream and service tests are not touched, and they keep checking inserts and results exactly as before.

@@ -3,7 +3,9 @@
  * context menu and through SetRingtoneService directly. A menu entry's group picks the sound type
  * (1 ringtone, 2 notification, 3 alarm) and its item id picks the track. The screen first asks for
  * the write-settings grant through a dialog and the settings screen, then requests
- * WRITE_EXTERNAL_STORAGE, and only then is the sound set. The helpers flip the app-op and the
+ * WRITE_EXTERNAL_STORAGE, and only then is the sound set. When both grants are already held, the
+ * sound is set at once, with no dialog, no settings screen and no request. The helpers flip the
+ * app-op and the
  * storage permission between steps, answer the dialog and feed results back to the screen.
  * Outcomes are checked in the default sound's MediaStore row, the copied file, the toast, and the
  * RINGTONE_SET or ERROR broadcasts collected in results.
@@ -26,6 +28,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -70,6 +73,13 @@
      * Prefix shared by the service's extras and its two result broadcasts.
      */
     static final String SET = "com.elvezo.kpopmusiccollection.SetRingtoneService.";
+    /** Groups 1 to 3 map onto index group - 1 of FLAGS, FOLDERS, NAMES and TYPES. */
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] NAMES = {"ringtone", "notification sound", "alarm sound"};
+    private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> results = new ArrayList<>();
     private AndroidSystem system;
@@ -157,14 +167,33 @@
         return row;
     }
 
+    /**
+     * Checks that the default sound of the group's type is the track: only that type's flag is
+     * set, the copy sits in the type's folder with the asset's bytes, exactly one RINGTONE_SET
+     * broadcast was sent and the toast names the type.
+     */
+    private void assertSoundSet(int group, AudioItem track) throws Exception {
+        ContentValues sound = defaultSound(TYPES[group - 1]);
+        for (int f = 0; f < 3; f++) {
+            // Only the flag of the chosen type is "1": for group 3, IS_ALARM is "1" and the other
+            // two are "0".
+            assertEquals(FLAGS[f], f == group - 1 ? "1" : "0", sound.getAsString(FLAGS[f]));
+        }
+        assertEquals(track.title, sound.getAsString(MediaStore.MediaColumns.TITLE));
+        // The DATA column names the copy, which must sit in the folder for its type and hold the
+        // same bytes as the track's asset under "audio/".
+        File copy = new File(sound.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(FOLDERS[group - 1], copy.getParentFile().getName());
+        assertArrayEquals(app.getAssets().open("audio/" + track.uri).readAllBytes(), Files.readAllBytes(copy.toPath()));
+        // results is cleared before each selection, so a completed set leaves exactly one entry.
+        assertEquals(1, results.size());
+        assertEquals(SET + "RINGTONE_SET", results.get(0).getAction());
+        assertEquals(track.title + " is now the " + NAMES[group - 1], ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachSoundTypeWalksWriteSettingsAndStorageStepsThenIsSet() throws Exception {
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] names = {"ringtone", "notification sound", "alarm sound"};
-        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
-        // Groups 1 to 3 map onto index group - 1 of flags, folders, names and types.
+        // Groups 1 to 3 map onto index group - 1 of FLAGS, FOLDERS, NAMES and TYPES.
         for (int group = 1; group <= 3; group++) {
             // A new screen each time: a screen takes one permission request at a time.
             for (Activity screen : new Activity[] {open(Audio414896.class, system), open(Audio414899.class, system)}) {
@@ -190,20 +219,34 @@
                 screen.onRequestPermissionsResult(group, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
                 system.pump();
 
-                ContentValues sound = defaultSound(types[group - 1]);
-                for (int f = 0; f < 3; f++) {
-                    // Only the flag of the chosen type is "1": for group 3, IS_ALARM is "1" and
-                    // the other two are "0".
-                    assertEquals(flags[f], f == group - 1 ? "1" : "0", sound.getAsString(flags[f]));
+                assertSoundSet(group, track);
+            }
+        }
+    }
+
+    @Test
+    public void eachSoundTypeIsSetAtOnceWhenBothGrantsAreHeld() throws Exception {
+        // Both grants are held up front, so no pass may show the dialog, open the settings screen
+        // or request a permission.
+        canWrite(true);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        for (Activity screen : new Activity[] {open(Audio414896.class, system), open(Audio414899.class, system)}) {
+            AudioItem track = playlist(screen).getItem(1);
+            // One screen takes all three groups in turn: with nothing to ask, no request is left
+            // pending between them.
+            for (int group = 1; group <= 3; group++) {
+                results.clear();
+                // The latest dialog may be null or one from before; it must be the same after.
+                Dialog before = ShadowDialog.getLatestDialog();
+                while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+                    // drops anything started before this selection
                 }
-                assertEquals(track.title, sound.getAsString(MediaStore.MediaColumns.TITLE));
-                // The DATA column names the copy, which must sit in the folder for its type and
-                // hold the same bytes as the track's asset under "audio/".
-                File copy = new File(sound.getAsString(MediaStore.MediaColumns.DATA));
-                assertEquals(folders[group - 1], copy.getParentFile().getName());
-                assertArrayEquals(app.getAssets().open("audio/" + track.uri).readAllBytes(), Files.readAllBytes(copy.toPath()));
-                assertEquals(SET + "RINGTONE_SET", results.get(0).getAction());
-                assertEquals(track.title + " is now the " + names[group - 1], ShadowToast.getTextOfLatestToast());
+                select(screen, group, 1);
+                system.pump();
+                assertSame(before, ShadowDialog.getLatestDialog());
+                assertNull(shadowOf(screen).getNextStartedActivityForResult());
+                assertNull(shadowOf(screen).getLastRequestedPermission());
+                assertSoundSet(group, track);
             }
         }
     }
